When reading the stored data fails, the error shown to the user can lose its useful part. If the exception has no message of its own, the user always sees the English "Storage unavailable", even when an underlying cause explains the problem and even when the app runs in Arabic. Show the nearest available explanation, treat blank messages as missing, and give the generic text in Arabic for Arabic users.

The failure branch takes cause.getMessage() and hands it to buildOperationFailedMessage, substituting the literal "Storage unavailable" only when that message is null. Two things go wrong. The substitute is English whatever the language setting, although the LocalizedStrings object wrapping it is built from that very setting, so an Arabic user probably gets an Arabic sentence with an English fragment inside. And only the outermost exception is asked, so a wrapper without a message hides whatever its cause says. The log line does not make up for this, since it records only the simple class name of the outer exception.

I want the detail chosen in one private helper that receives the failure and the language. It walks from the exception through its causes, outermost first, and returns the first message with any visible text. Outermost first matters: an exception that already carries a message keeps giving exactly that message, so ordinary failures read as they do today. Preferring the root cause would also be possible, but it would change the text for every wrapped exception that already explains itself. Only when nothing in the chain has a message does the fixed text apply, in Arabic for Lang.AR and as the present English words for every other language.

Take an IllegalStateException with a null message whose cause is an IOException saying "Permission denied". Today the detail passed on is "Storage unavailable"; with the helper it is "Permission denied". Take an EOFException with neither message nor cause while the language is Lang.AR. Today the detail is again the English "Storage unavailable"; afterwards it is the Arabic equivalent, and under any other language it remains the English text.

Blank messages need a decision. An exception whose message is the empty string currently passes the null check and contributes an empty detail, which tells the user nothing, so I treat null and whitespace-only messages alike. A message that does have text is returned untrimmed, to avoid altering it. Chains of causes can in principle loop back on themselves, and this search runs inside the loading path, so I cap it at eight exceptions, the outer one included; a useful message deeper than that is unlikely. The language is read once into a local, so the surrounding sentence and the fixed text cannot disagree about it.

Cancellation is rethrown before this point, so it never reaches the helper, and the log line and the exit from the load block stay as they are. A test should use a storage that throws and pin down the detail for an exception with its own message, for a message only on the cause, for an empty message, and for no message at all under Lang.AR and under another language. A pair of exceptions that are each other's cause, both without a message, should end in the fixed text and not hang.

@@ -61,12 +61,12 @@
                             throw (CancellationException) cause;
                         }
                         kotlinx.coroutines.flow.MutableStateFlow error = $receiver.errorFlow;
-                        LocalizedStrings strings = new LocalizedStrings($receiver.currentSettings().lang);
-                        String message = cause.getMessage();
-                        // When the exception has no message, the fixed text "Storage unavailable"
-                        // is passed in. The log line carries only the exception's simple class
-                        // name, such as "load:IOException".
-                        error.setValue(strings.buildOperationFailedMessage(message == null ? "Storage unavailable" : message));
+                        Lang lang = $receiver.currentSettings().lang;
+                        LocalizedStrings strings = new LocalizedStrings(lang);
+                        // The user sees the nearest message in the chain of causes. The log line
+                        // carries only the exception's simple class name, such as
+                        // "load:IOException".
+                        error.setValue(strings.buildOperationFailedMessage(describeReadFailure(cause, lang)));
                         $receiver.logError("load:".concat(cause.getClass().getSimpleName()));
                         break load;
                     }
@@ -93,4 +93,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the detail text for a failed read: the first non-blank message on the failure or its
+     * causes, outermost first, or a fixed text in the user's language when there is none.
+     */
+    private static String describeReadFailure(Throwable failure, Lang lang) {
+        Throwable current = failure;
+        // The depth limit ends the search even when a chain of causes loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return lang == Lang.AR
+                ? "\u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d"
+                : "Storage unavailable";
+    }
 }
